On the renewable energies and fluids by usage screen, the CSV button is disabled and does nothing, so users cannot take away even the criteria they are working with. The button should be usable as soon as the screen opens and let the user save a spreadsheet-friendly file listing every perimeter the screen offers, each with the currently chosen comparison mode. Accented names must survive. An existing file must not be overwritten without confirmation, and a failed save must be reported to the user. The report itself, and the other export buttons, stay switched off.

Today the CSV side of this screen is an empty shell. `retrieveButtonCsvListener` returns null and `isButtonCsvEnabledByDefault` returns false, so there is no action behind the button and nothing to make it clickable at the start. The header comment says as much: every report action is switched off, with no listeners, no default-enabled buttons, no viewer and no result file.

Yet the panel does hold something worth saving. `initRequester` loads the perimeters through `retrievePerimetersList` and hands them to the requester, and the chosen `ComparisonMode` is stored on the panel, set by the requester's listeners when the user picks one. Those two pieces are the criteria of the report, and a CSV file of them needs no report computation at all.

The perimeters are the one piece that gets lost. The present `initRequester` passes the list directly as an argument and keeps no reference. I could ask the facade again when the user clicks, but that adds a load on every click and could give a list that differs from the one on screen. Keeping the list that feeds the requester means the file and the tree start from the same data. `initRequester` still makes one facade request and passes the same list on.

The new `perimeters` field starts as an empty list, so a click before the requester exists gives a file with only the header line. The facade field is final and `initRequester` depends on it, so that method cannot usefully run before this class's own construction, and the initializer will not wipe out a loaded list. The listener is another matter: the base class may well request it early, so it captures nothing and reads the panel's fields only when clicked.

Both CSV methods have to change together. A listener on a button that starts disabled would probably stay out of reach, because nothing here produces a report that would later enable it. An enabled button without a listener would be worse. So the listener becomes real and the default becomes true. How the base panel uses that default still has to be checked by opening the screen, but the method name leaves little doubt. The XLS pair next to it keeps returning null and false.

I considered exporting only the selected perimeters, since the listener factory already asks the requester for them to refresh the summary. A selection can be empty or partial, though, and a reader of the file could not tell that from a short list. The offered list is unambiguous, and the header comment and the Javadoc both say that this is what the file holds. Narrowing to the selection can be a later, separate decision.

The format is a flat table with two columns, `Périmètre` and `Mode de comparaison`, and one line per perimeter. Repeating the mode on each line is slightly redundant, but it keeps every line complete and lets a spreadsheet filter or merge files without special handling. A separate line for the mode above the table would give a file with two shapes in it. The cost is that an empty perimeter list also leaves out the mode, which I accept because there is then nothing to compare.

Take a panel offering two perimeters whose texts are `Mairie` and `Site; Nord`, with a mode whose text is `ANNUEL`. Under the present lines the listener is null, so no file can result from this button. Under the new lines the file holds the header `Périmètre;Mode de comparaison`, then `Mairie;ANNUEL`, then `"Site; Nord";ANNUEL`. The second name is quoted because it contains the separator. A name containing a double quote is quoted as well, with the inner quote doubled, and line breaks inside a name also trigger quoting.

With no mode chosen yet, the stored value is null. Appending it blindly would print the word null in every line, so I turn it into an empty cell: the first perimeter then gives `Mairie;` and nothing after the separator. The perimeter text comes from `String.valueOf`, which relies on `Perimeter` having a readable `toString`. That is probably the case for an object shown in a tree, but the renderer could be taking the label from elsewhere, so it must be confirmed before this goes out. Delivery points are not listed, only the perimeters in the list given to the requester.

I choose the semicolon because the interface is in French, and spreadsheets with French settings expect it where the comma is the decimal mark. The text is written in UTF-8 with a leading byte order mark. Without that mark many spreadsheets fall back to a local encoding and garble `Périmètre` on the very first line. Lines end with a carriage return and line feed, the usual convention for CSV.

The dialogs need a parent component. Instead of assuming what the base panel is, I take the source of the click when it is a `Component`, which places the dialogs over the window that contains the button. If the source is something else, the parent is null and Swing centres the dialog on its own. The chooser proposes a file name, adds the `.csv` extension when it is missing, and only then tests whether the target exists. That order matters: a user who types `criteres` while `criteres.csv` exists must still get the question, which a test on the typed name would miss. Cancelling the chooser or refusing the overwrite writes nothing.

For failures, the whole text is built before the file is opened, so a problem while composing it cannot truncate an existing file. A write error such as a full disk can still leave a partial target, and I do not add a temporary file for such a small export. The `IOException` is logged through the panel's logger and shown to the user in an error message naming the file. The writer is closed in a finally block, and a failure while closing also reaches that handler, so an unflushed file is not taken for a successful save.

`getResultFile` keeps returning null. It would be easy to return the saved file there, but the name suggests the output of a report, and code in the base panel may treat it as such, perhaps to offer it for export in other formats. A list of criteria is not that. Its comment does need care, since it says there is never a file to export, which would read as wrong next to a working CSV button. The header comment and the comment on the facade field need the same correction.

A test should pin down the button default and the non-null listener, then the text itself: the header alone for an empty list, an empty second cell without a mode, quoting for a semicolon and for a double quote, and the order of the perimeters as loaded. It should also check that `initRequester` asks the facade once. The file dialogs are better checked by hand: a cancelled choice, an extension added to a bare name, a refused overwrite leaving the old file intact, and an unwritable folder giving the error message.

@@ -1,7 +1,8 @@
 /*
- * Sets up the renewable energies and fluids by usage report screen, with every report action
- * switched off: no export or show listeners, no default-enabled buttons, no viewer and no result
- * file. initRequester builds the requester from the facade's perimeters, a
+ * Sets up the renewable energies and fluids by usage report screen. The report itself is switched
+ * off: no show, DOC, PDF or XLS listeners, no viewer and no result file. Only the CSV button is
+ * active; it saves the perimeters offered by the requester together with the chosen
+ * ComparisonMode. initRequester builds the requester from the facade's perimeters, a
  * RequesterPanelListenerFactoryForEnrReport that receives this panel, and a tree renderer.
  * EnrReportSummaryManager keeps the summary text for this panel. The chosen ComparisonMode is
  * stored through setSelectedComparisonMode and read back with getSelectComparisonMode, which are
@@ -10,9 +11,19 @@
 package net.brarevik.core.panel.reporting;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.brarevik.core.commons.reporting.ComparisonModeObject;
 import net.brarevik.core.commons.reporting.enumeration.ComparisonMode;
@@ -36,10 +47,26 @@
  */
 public class EnrByUsageReportingMainPanel extends ReportingPanel {
 
-    /**
-     * Used here only to load the perimeters for the requester tree.
+    private static final String CSV_DEFAULT_NAME = "criteres-enr-par-usage.csv";
+
+    private static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * Semicolon, as expected by spreadsheets with French settings.
+     */
+    private static final char CSV_SEPARATOR = ';';
+
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Used here only to load the perimeters for the requester tree and the CSV file.
      */
     private final CoreReportingFacade reportingClientFacadeImpl;
+
+    /**
+     * Perimeters given to the requester by initRequester; empty before that.
+     */
+    private List<Perimeter> perimeters = Collections.emptyList();
 
     /**
      * Log messages from this panel appear under the ConsumptionByEnergyReportingMainPanel
@@ -102,10 +129,12 @@
 
     @Override
     public void initRequester() {
+        // Kept so that the CSV file lists the same perimeters as the requester.
+        perimeters = retrievePerimetersList();
         // The listener factory receives this panel, which gives it access to the public setters
         // and the summary manager.
         setRequesterParamsSelectionPanel(RequesterPanelFactory.createEnrByUsagePanel(
-                retrievePerimetersList(),
+                perimeters,
                 new RequesterPanelListenerFactoryForEnrReport(this),
                 new PerimetersAndDeliveryPointsTreeCellRenderer(logger)));
     }
@@ -139,6 +168,87 @@
      */
     private List<Perimeter> retrievePerimetersList() {
         return reportingClientFacadeImpl.retrievePerimeters();
+    }
+
+    /**
+     * Demande un fichier de destination puis y enregistre les critères du rapport
+     * @param event le clic sur le bouton CSV
+     */
+    private void exportCriteriaAsCsv(final ActionEvent event) {
+        // The dialogs open over the window that holds the clicked button.
+        final Component parent = event.getSource() instanceof Component
+                ? (Component) event.getSource() : null;
+        final File target = chooseCriteriaFile(parent);
+        if (target == null) {
+            return;
+        }
+        try {
+            writeCriteriaFile(target, buildCriteriaCsv());
+        } catch (final IOException e) {
+            logger.error("Impossible d'enregistrer le fichier " + target, e);
+            JOptionPane.showMessageDialog(parent,
+                    "Le fichier " + target.getName() + " n'a pas pu être enregistré.",
+                    retrieveMainTitleText(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Fait choisir le fichier de destination
+     * @param parent
+     * @return le fichier choisi, ou null si l'utilisateur renonce
+     */
+    private File chooseCriteriaFile(final Component parent) {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(CSV_DEFAULT_NAME));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File target = chooser.getSelectedFile();
+        // The extension comes first, so that the existence check is made on the real target.
+        if (!target.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION)) {
+            target = new File(target.getPath() + CSV_EXTENSION);
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(parent,
+                "Le fichier " + target.getName() + " existe déjà. Voulez-vous le remplacer ?",
+                retrieveMainTitleText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Construit le contenu CSV : une ligne par périmètre proposé, avec le mode de comparaison
+     * @return le contenu du fichier
+     */
+    private String buildCriteriaCsv() {
+        // No mode chosen yet gives an empty cell.
+        final String mode = selectedComparisonMode == null ? "" : selectedComparisonMode.toString();
+        final StringBuilder csv = new StringBuilder();
+        csv.append("Périmètre").append(CSV_SEPARATOR).append("Mode de comparaison").append(CSV_LINE_END);
+        for (final Perimeter perimeter : perimeters) {
+            csv.append(toCsvCell(String.valueOf(perimeter))).append(CSV_SEPARATOR);
+            csv.append(toCsvCell(mode)).append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
+
+    private static String toCsvCell(final String text) {
+        if (text.indexOf(CSV_SEPARATOR) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
+    private static void writeCriteriaFile(final File target, final String content) throws IOException {
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            // Byte order mark, so that spreadsheets read the accents correctly.
+            writer.write('\uFEFF');
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -166,12 +276,18 @@
 
     @Override
     public ActionListener retrieveButtonCsvListener() {
-        return null;
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                exportCriteriaAsCsv(event);
+            }
+        };
     }
 
     @Override
     public boolean isButtonCsvEnabledByDefault() {
-        return false;
+        // The criteria can be saved without any report having been built.
+        return true;
     }
 
     @Override
@@ -195,7 +311,8 @@
     }
 
     /**
-     * No result file is ever produced, so there is never a file to export.
+     * No report file is ever produced. The criteria file saved by the CSV button is not a report
+     * result and is not returned here.
      */
     @Override
     public File getResultFile() {
